Building or inspecting a category's children is clumsy and fragile today. The only way to add a child is to fetch the list and add to it yourself. That throws when the list is null, which happens after unparcelling an object whose list was written as null, or after the setter is given null. Counting children has the same trap.

I'd like to be able to:
- create a category with its name and children in one step,
- add children singly or in bulk, and remove one,
- ask how many children there are.

None of this should fail when the list is null.

The class pairs a parent category name with an ArrayList of NewAdvisCategoryObj children and parcels both. The field starts as an empty ArrayList, but two paths can leave it null. The Parcel constructor assigns whatever createTypedArrayList returns, and its own comment says that is null when a null list was written. setCategoryObjsList also stores its argument as given, including null.

The only way to touch the children is getCategoryObjsList followed by calls on the returned list. So every caller that wants to add a child or count them has to remember the null case. Take an object unparcelled from data where the list was written as null. Today getCategoryObjsList().add(child) throws a NullPointerException, and getCategoryObjsList().size() does the same. That is the gap: the class owns the list but offers no safe way to work with it.

What I want is a small set of child operations on the class itself:
- a constructor taking the name and the list together,
- a method to append one child,
- a method to append a collection of children,
- a method to remove one child,
- a count, and a boolean asking whether there are any children.

The add methods create an empty ArrayList first when the current list is null. The count reports 0 for a null list, and the remove reports false for it.

I could instead make the Parcel constructor and the setter replace null with an empty list. That changes what getCategoryObjsList returns in those cases. It also changes what a re-parcelled object writes: writeTypedList of null and of an empty list are different on the wire. Something downstream may tell those apart, so I leave the stored value alone and only make the new operations tolerate null.

For the same reason, the new constructor stores its list exactly as the setter does: the caller's own instance, with null staying null. Copying it there would make the constructor behave differently from the setter for no clear gain. The class header already says the list is shared, not copied.

The add methods return the object itself so a category can be built in one expression. For example, new AdvisoryCategoryObj("A").addCategoryObj(x).addCategoryObj(y) gives an object whose count is 2. By contrast, new AdvisoryCategoryObj("A") alone gives a count of 0, and hasCategoryObjs is false.

The bulk add takes a Collection of anything extending NewAdvisCategoryObj, not just an ArrayList. That way a set or a sublist can be passed directly. It needs an import of java.util.Collection next to the existing ArrayList import. If the collection is null or empty, it returns straight away without creating a list. Adding nothing therefore does not turn a null list into an empty one, which keeps the written parcel unchanged for that case.

Removal delegates to ArrayList.remove(Object). It removes the first element equal to the argument by NewAdvisCategoryObj's own equals, which lives elsewhere and probably needs checking if callers depend on value equality. The call resolves to remove(Object), not remove(int), because the parameter type is NewAdvisCategoryObj.

Children passed to the single add are stored as given, null included. ArrayList accepts null, and writeTypedList and createTypedArrayList carry null entries through. I see no reason to filter here, and filtering would make the add silently drop input.

One side effect needs saying in the doc comments. Because the getter hands out the stored list, the add and remove methods mutate a list the caller may still hold. That matches how the setter and getter already share, so I note it rather than change it.

Several comments need updating:
- The field comment currently says only the Parcel constructor replaces the initial empty list. The setter already did, and the new constructor now also can, so it should name all three and say the list may then be null.
- The class header gains a sentence on the new operations.
- The comment in the Parcel constructor gains a note that the count and add methods cope with the null it may produce.

Nothing else changes:
- equals and hashCode still look only at the name, so adding children never changes an object's identity in a set.
- describeContents, writeToParcel and CREATOR are untouched, so the parcel layout stays the same.

Tests should pin down the following:
- Count on a name-only object is 0.
- After two single adds, the count is 2 and the list holds both in insertion order.
- On an object built with the name-and-null-list constructor, the single add works and leaves a count of 1, where calling add on the fetched list would have thrown.
- The bulk add with null or an empty collection leaves a null list null.
- The remove returns false on a null list and true exactly once for a child that was added once.
- Parcelling an object built with the new methods and reading it back gives the same count.

@@ -3,6 +3,8 @@
  * Android Parcel. Identity rests on the name alone through equals and hashCode, so in a HashSet or
  * as a HashMap key, two objects with the same name but different children count as one. The list
  * getter and setter hand out and store the caller's list itself, not a copy.
+ * Children can also be added, removed and counted through this class; those calls cope with a
+ * null list and work on the same shared list instance.
  */
 package com.LanlaRel.managers.serverobjects;
 
@@ -10,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class  AdvisoryCategoryObj implements Parcelable {
     private String parentCategoryName;
     /**
      * Starts empty so objects made by the no-argument or name constructor never return a null
-     * list; the Parcel constructor replaces it.
+     * list; the Parcel constructor, the name-and-list constructor and the setter replace it and
+     * may leave it null. The add methods create a new empty list first when it is null.
      */
     private ArrayList<NewAdvisCategoryObj> categoryObjsList = new ArrayList<>();
 
@@ -25,12 +29,21 @@
     protected AdvisoryCategoryObj(Parcel in) {
         parentCategoryName = in.readString();
         // Must follow the name read to match writeToParcel; if a null list was written,
-        // createTypedArrayList returns null here.
+        // createTypedArrayList returns null here; the count and add methods cope with that.
         categoryObjsList = in.createTypedArrayList(NewAdvisCategoryObj.CREATOR);
     }
 
     public AdvisoryCategoryObj(String parentCatName) {
         this.parentCategoryName = parentCatName;
+    }
+
+    /**
+     * Sets the name and the children at once. The list is stored as given, like the setter does,
+     * so a null list stays null.
+     */
+    public AdvisoryCategoryObj(String parentCatName, ArrayList<NewAdvisCategoryObj> categoryObjsList) {
+        this.parentCategoryName = parentCatName;
+        this.categoryObjsList = categoryObjsList;
     }
 
     public String getParentCategoryName() {
@@ -47,6 +60,50 @@
 
     public void setCategoryObjsList(ArrayList<NewAdvisCategoryObj> categoryObjsList) {
         this.categoryObjsList = categoryObjsList;
+    }
+
+    /**
+     * Appends one child to the list, creating an empty list first if the current one is null.
+     * The child is stored as given, and this object is returned so calls can be chained.
+     */
+    public AdvisoryCategoryObj addCategoryObj(NewAdvisCategoryObj categoryObj) {
+        if (categoryObjsList == null) {
+            categoryObjsList = new ArrayList<>();
+        }
+        categoryObjsList.add(categoryObj);
+        return this;
+    }
+
+    /**
+     * Appends every child of the given collection in its iteration order. A null or empty
+     * collection changes nothing, and a null list then stays null.
+     */
+    public AdvisoryCategoryObj addCategoryObjs(Collection<? extends NewAdvisCategoryObj> categoryObjs) {
+        if (categoryObjs == null || categoryObjs.isEmpty()) {
+            return this;
+        }
+        if (categoryObjsList == null) {
+            categoryObjsList = new ArrayList<>();
+        }
+        categoryObjsList.addAll(categoryObjs);
+        return this;
+    }
+
+    /**
+     * Removes the first child equal to the given one, by the child's own equals. Returns false
+     * when the list is null or holds no such child.
+     */
+    public boolean removeCategoryObj(NewAdvisCategoryObj categoryObj) {
+        return categoryObjsList != null && categoryObjsList.remove(categoryObj);
+    }
+
+    /** Number of children, 0 when the list is null. */
+    public int getCategoryObjsCount() {
+        return categoryObjsList == null ? 0 : categoryObjsList.size();
+    }
+
+    public boolean hasCategoryObjs() {
+        return getCategoryObjsCount() > 0;
     }
 
     /**
